A source handle opens its buffered source once and gives the same instance back on every request. Once somebody has read part of it, for instance to sniff a header, nobody can read the path from the beginning through that handle. The only way out is to close the handle, which also releases the extra resource it carries. Please let holders of a file-backed handle ask for a source that starts at the beginning again while the handle and its resource stay open. The earlier source must not leak, a closed handle must refuse the request, and a handle should let go of a source it has released. Ordinary requests keep sharing one instance.

The handle's promise today is one path, one buffered source. Inside the lock, `getCachedFile` checks that the handle is open, looks at `cachedFile`, and only when that is null opens the path through `getInfo().openSource(this.callback)`, buffers the result and stores it. Every later call returns the stored object. That is right for sharing, but a source is presumably consumed as it is read, so what is shared includes the read position.

Take a path holding the ten bytes 0 to 9. One caller asks for the source and reads four bytes. A second caller then asks the same handle and gets the same object, so its first byte is 4, not 0. With the present lines there is no call that makes it 0 again: the field is assigned only when it is null, and `close` leaves it set. With the new method the second caller asks for a reopened source, the half-read one is closed, the path is opened again, and the first byte is 0. A plain `getCachedFile` after that returns this newer object.

Closing the handle and building another one is not a good substitute. `close` sets `closed` and then also closes `resource`, which probably guards the very file behind the path. After that the path may no longer be safe to open, and everybody else holding the handle is locked out. Restarting the read should touch the source and nothing else, so `reopenCachedFile` never goes near `resource` and only checks `closed` without setting it.

I considered making `getCachedFile` open a new source each time. That would break the sharing that its own comment promises to concurrent callers, and each extra source would need an owner to close it. Handing out an additional, uncached source has the same ownership problem: the handle would either forget it, which leaks when the caller is careless, or need a list of everything it ever opened. Keeping exactly one live source, and replacing it, preserves the simple rule that whatever the handle holds is what `close` releases.

The replacement itself is small. Under the lock I check that the handle is open, drop the current source, and call `getCachedFile`. Since the field is null at that point, the existing branch does the opening, buffering and caching, and there is still just one place that knows how to open the path. Java monitors are reentrant, so calling a method that synchronizes on the same instance is fine, and no other thread can slip in between the drop and the new open.

Dropping needs its own helper, because `close` wants the same thing. `releaseCachedFile` reads the field, and if it holds something, sets it to null first and then passes the source to `closeQuietly`. Clearing first means that even if closing did throw something, the handle would not be left pointing at a source in an unknown state. If nothing has been opened yet the helper does nothing, so reopening a fresh handle simply amounts to a first request.

Order matters when the second open fails, say because the path has disappeared. I could open the new source before closing the old one, and keep the old one on failure. But then the next ordinary request would quietly return a half-read source to someone who had asked to start over. Closing first leaves the field null after a failure, so the failure reaches the caller and the next request tries the path again from the start. It also avoids having two sources open on one path at once.

The cost falls on anyone still holding the earlier object: it is closed underneath them. That follows from having one live source, and I would rather state it plainly in the method's comment than try to hide it. Callers that only use `getCachedFile` and never reopen see the same instance as before.

Using the helper in `close` changes one detail. At present the field survives closing, so a second `close` passes the same source to `closeQuietly` again; now the second call finds null and skips it. The extra `resource` is still closed on every call, as it is now. The comment saying that `cachedFile` is not cleared has to go, and so does the claim that only the first call opens the source. The class comment should mention the new operation and its behaviour after close.

A test should read a few bytes, reopen, and check that the first byte comes back, that the old source is closed and that `resource` is not. It should then check that `getCachedFile` returns the reopened instance, that a failed reopen is followed by a successful ordinary request once the path can be opened, and that reopening after `close` throws `IllegalStateException` without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Handle over one storage path that lazily opens a buffered DataSource on first request, reuses it
- * on later calls, and releases it along with an optional Closeable on close. Reads and close
- * synchronize on the instance, and after close both getCachedFile and getCallback throw
- * IllegalStateException.
+ * on later calls, and releases it along with an optional Closeable on close. reopenCachedFile
+ * replaces the cached source with one that starts at the beginning of the path again, while the
+ * handle and its Closeable stay open. Reads, reopening and close synchronize on the instance, and
+ * after close getCachedFile, reopenCachedFile and getCallback throw IllegalStateException.
  */
 package app;
 
@@ -47,8 +48,9 @@
         this.ensureOpen();
         file = this.cachedFile;
         if (file == null) {
-          // The first call opens the source from info for callback, wraps it as buffered and
-          // caches it under the lock, so concurrent callers get the same instance.
+          // The first call, or the first one after the cached source was dropped, opens the source
+          // from info for callback, wraps it as buffered and caches it under the lock, so
+          // concurrent callers get the same instance.
           return this.cachedFile = DataSources.buffered(this.getInfo().openSource(this.callback));
         }
       }
@@ -56,6 +58,23 @@
     } catch (Throwable thrown) {
       // Any failure, checked or not, is rethrown unchanged without being wrapped.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Closes the cached source, if there is one, and returns a new source that reads the path from
+   * the beginning. The new source becomes the cached one, so later getCachedFile calls return it.
+   *
+   * <p>A source obtained from this handle earlier is closed by this call and must not be used any
+   * more. If the path cannot be opened again, the handle stays open without a cached source and
+   * the next request tries to open the path once more.
+   */
+  public DataSource reopenCachedFile() {
+    synchronized(this) {
+      this.ensureOpen();
+      this.releaseCachedFile();
+      // The lock is reentrant and cachedFile is null here, so this opens and caches a new source.
+      return this.getCachedFile();
     }
   }
 
@@ -75,17 +94,23 @@
   @Override
   public void close() {
     synchronized(this) {
-      // closed is set before releasing, so later calls fail in ensureOpen; cachedFile itself is
-      // not cleared.
+      // closed is set before releasing, so later calls fail in ensureOpen.
       this.closed = true;
-      DataSource file = this.cachedFile;
-      if (file != null) {
-        Closeables.closeQuietly((Closeable) file);
-      }
+      this.releaseCachedFile();
       Closeable closeable = this.resource;
       if (closeable != null) {
         Closeables.closeQuietly(closeable);
       }
+    }
+  }
+
+  /** Closes and forgets the cached source, if any. Must be called with the lock held. */
+  private final void releaseCachedFile() {
+    DataSource file = this.cachedFile;
+    if (file != null) {
+      // Cleared before closing, so the handle never keeps a source that is already released.
+      this.cachedFile = null;
+      Closeables.closeQuietly((Closeable) file);
     }
   }
 
